The selling price and original price of a product arrive as strings, so every screen that needs a number parses them itself, and a missing or malformed value has to be handled at each place it is used. There is also no single way to ask whether a product is marked down, or what a cart line costs for its purchase count. Products should offer their prices as numbers that are safe to use, with a bad or empty price counting as zero. They should also say whether the original price is above the selling price and give the line total, rounded to cents.

The product record keeps `bmprice` and `mkprice` as `String`, while `volume` and `installfee` are already `double`. The comment above the two price fields says so and warns that any price arithmetic has to parse them first. The class itself never does that parsing. Every consumer does it on its own. One search screen probably runs `mkprice` through a utility's `toDouble` and compares the result to zero before it decides whether to show the original price. An adapter prints `bmprice` raw behind a currency sign. The record has all it needs to answer these questions itself, but it leaves them to callers.

The gap shows in three recurring needs. Callers want the selling price as a number, and the same for the original price. They want to know whether there is a real markdown, meaning the original price is positive and higher than the selling price. For cart and maintenance lines they want the cost of `buycount` units. Each of these depends only on fields of this class, so the class is the right place to answer them.

I'll add four public methods: `getBmPriceValue`, `getMkPriceValue`, `hasMarkdown` and `getSubtotal`. All of them go through one private static parser, `toPrice`, which turns a price string into a `BigDecimal`. A null string, a string that is blank after trimming, or a string that `new BigDecimal` rejects all become `BigDecimal.ZERO`. That constructor throws `NumberFormatException` for text like "NaN" or a value with a currency sign in front. So unlike `Double.parseDouble`, it never lets NaN or infinity through, and I need no extra guard for those.

I use `BigDecimal` rather than plain `double` parsing because of the subtotal. With doubles, a selling price of "19.90" and a `buycount` of 3 give 59.699999999999996. Formatting might hide that, but a comparison or a sum over several lines would not. Multiplying exact decimals and then calling `setScale(2, RoundingMode.HALF_UP)` gives 59.70 exactly before it turns into a `double`. I also use `BigDecimal` in `hasMarkdown`, so "99.9" against "99.90" compares as equal and counts as no markdown. The two value getters still return `double`, because that is what callers already work with. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I considered a second approach: change the fields themselves to numbers. Callers read the fields directly and compare `mkprice` by parsing it. The fields are also very likely filled by JSON binding from the server's product responses. Changing their type would break both the callers and that format. Accessors next to the existing fields leave everything that reads them today exactly as it is.

`getSubtotal` returns 0 when `buycount` is zero or negative. It does not multiply by a negative count. Some products in the maintenance flow probably carry a count of 0 while they are not selected, and a negative line total would only mislead. I leave `installfee` and `isinstall` out of the subtotal on purpose. The fields don't say whether the install fee is charged per unit or once per line, and guessing would bake a pricing rule into the model. The subtotal is therefore selling price times count and nothing else, and its comment says so.

For `hasMarkdown`, a missing original price counts as zero, so the method returns false. That matches what the search screen does today with its `<= 0` check on `mkprice`. An original price equal to the selling price is also false. Only a strictly higher, positive original price returns true.

Here are two examples. With `bmprice` "19.90", `mkprice` "29.00" and `buycount` 3, today's code gives only the strings, and a caller doing its own double math gets 59.699999999999996. With the new methods, `getBmPriceValue` is 19.9, `getMkPriceValue` is 29.0, `hasMarkdown` is true and `getSubtotal` is 59.7. With `bmprice` "¥19.9", `mkprice` null and `buycount` 2, `getBmPriceValue` is 0 instead of a thrown exception. `getMkPriceValue` is 0, `hasMarkdown` is false, and `getSubtotal` is 0.

The pricing comment above the fields has to change. Its warning that arithmetic "must parse these two first" is no longer the whole story, so it should point to the numeric accessors and state the rule that a missing or malformed price becomes 0. `copyFrom` needs no change, because the new methods read fields and store no state. Its count of 33 assigned fields is still right. No field is added, renamed or retyped, so every existing reader of `bmprice`, `mkprice`, `buycount` and the other fields behaves as before.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric prices all parse to 0. "19.90" times 3 gives exactly 59.7. A `buycount` of 0 or -1 gives a subtotal of 0. `hasMarkdown` is true for "29" over "19.9", false for equal values written with different scales such as "99.9" and "99.90", and false when `mkprice` is null. A value like "1e2" should parse to 100, because `BigDecimal` accepts exponent notation.

@@ -6,6 +6,8 @@
 package com.bm.beimai.entity.product.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommonProduct implements Serializable {
@@ -15,8 +17,9 @@
 	public String smallpic;// 缩略图
 
 	/**
-	 * Selling and original prices are strings, while volume and installfee are doubles, so price
-	 * arithmetic must parse these two first.
+	 * Selling and original prices are strings, while volume and installfee are doubles. Use the
+	 * numeric accessors (getBmPriceValue, getMkPriceValue, hasMarkdown, getSubtotal) for price
+	 * arithmetic; they treat a missing or malformed price as 0.
 	 */
 	public String bmprice;// 商品售价
 
@@ -88,6 +91,33 @@
 		super();
 	}
 
+	/** 商品售价的数值，为空或无法解析时为0 */
+	public double getBmPriceValue() {
+		return toPrice(bmprice).doubleValue();
+	}
+
+	/** 商品原价的数值，为空或无法解析时为0 */
+	public double getMkPriceValue() {
+		return toPrice(mkprice).doubleValue();
+	}
+
+	/** 原价大于0且高于售价时返回true */
+	public boolean hasMarkdown() {
+		BigDecimal market = toPrice(mkprice);
+		return market.signum() > 0 && market.compareTo(toPrice(bmprice)) > 0;
+	}
+
+	/**
+	 * 售价乘以购买数量，四舍五入保留两位小数；不含安装费用。
+	 * 购买数量小于等于0时返回0。
+	 */
+	public double getSubtotal() {
+		if (buycount <= 0)
+			return 0;
+		return toPrice(bmprice).multiply(BigDecimal.valueOf(buycount))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	/** 从另一个商品复制全部字段值 */
 	public void copyFrom(CommonProduct product) {
 		// A null source returns at once and leaves every field of this object as it was.
@@ -132,4 +162,18 @@
 		this.bmid = product.bmid;
 		this.ischeck = product.ischeck;
 	}
+
+	/** 把价格字符串转为数值，为空或格式错误时返回0 */
+	private static BigDecimal toPrice(String price) {
+		if (price == null)
+			return BigDecimal.ZERO;
+		String text = price.trim();
+		if (text.length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
